Fused-render interstitial templates (the blurred-background ones and the CD-style ones) need a cover image. Today that cover only ever comes from a frame of the downloaded video. For image-only ads, a missing video file, or a failed frame grab, the loader still reports the ad as loaded, but without any cover. The UI then renders with nothing behind it.

When no video frame is available, the ad's own image should serve as the cover, blurred for the blur templates. It should be decoded at a bounded size so a large creative does not exhaust memory. Integrators should be able to switch this fallback off.

When all three readiness flags are set, `checkAllReady` does its work in a fixed order. It assigns `coverBitmap = extractVideoFrame()`, notifies load success, and detaches the download observer. `extractVideoFrame` bails out with null unless the template is `TEMPLATE_GH`, `TEMPLATE_DEFAULT_GH` or a CD template per `AdTemplateUtil.isCdTemplate(adInfo)`. It then returns null again when `ApkFileUtils.exists(videoLocalPath)` is false. Otherwise it opens a `MediaMetadataRetriever` and either grabs frame zero and blurs it, or grabs the frame at the reported duration. Any exception is swallowed and whatever `coverBitmap` holds at that point is returned.

So the cover is null in several ordinary cases, even though the template needs one. An image-only ad on a GH template never sets a video local path, because the non-video branch of the asset preparation only marks `videoReady` true. The video path can point at a file that was evicted. `getFrameAtTime` can return null for a file it cannot seek. `BitmapBlur.blur` can fail on a null input and land in the catch. In every one of these cases the load is still reported as successful with a null `coverBitmap`. The field comment calls it the video template's cover. The fused path probably passes it straight to the new UI controller, so a null cover most likely means an empty background.

Every fused ad already carries a usable image. `getAssetImageUrl()` is always downloaded, and `resourceCache.resolveKey` gives back its local path once `imageReady` is set. That image is the natural fallback. For the blur templates it should go through the same `BitmapBlur.blur` the video frame gets, so the visual treatment matches. For the CD template the video path shows the last frame, which is usually the end card. The static creative is the closest stand-in, so it is used unblurred.

I keep the video frame as the first choice and only decode the image when that yields null. Someone could argue for skipping the retriever entirely and always using the image, which would be cheaper. But that changes what every existing video ad looks like, and the task asks for a fallback, not a replacement. Putting the check in `checkAllReady`, right after the existing assignment, keeps `extractVideoFrame` behaving exactly as now for every input. The ordering of cover, success callback and observer removal is also unchanged.

The fallback needs the same "does this template want a cover" test that `extractVideoFrame` opens with. I don't want a second copy of that three-way condition drifting apart from the first, so I pull it into `needsCoverBitmap()`. `extractVideoFrame` then uses the negation of it, which is logically the same expression it has today. I also pull the GH/DEFAULT_GH check into `isBlurTemplate()`. Both the frame branch inside `extractVideoFrame` and the new image path use it to decide whether to blur. The two paths then cannot disagree about which templates are blurred.

There is one trap with `templateType`. Only the fused preparation path assigns it, and `loadNonVideoAssets` never resets it. An old-template load that follows a GH load can therefore still see a stale `TEMPLATE_GH`. The existing frame extraction already lives with that, and I don't want to widen this change into fixing it. But I also don't want the new code to decode and blur a full image for an ad whose template is not fused, where the cover is probably never used. So the image fallback additionally requires `XyxConfigManager.isEnabledTemplate(adInfo.getTemplateType())`. That is the same gate the loader uses to choose the fused preparation path, and it reads the ad itself rather than the leftover field.

Memory is the next concern. Ad creatives can be large, and the decoded bitmap is held in a field for the whole life of the loader. I decode in two passes with `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds` to read the dimensions. The second decodes with a power-of-two `inSampleSize`, chosen so that the longer side does not drop below a configurable `imageCoverMaxSize`, which defaults to 1080. `calculateSampleSize` keeps doubling while the longer side divided by twice the current sample is still at least the limit. It returns 1 for non-positive dimensions, since a failed bounds pass reports -1. It also returns 1 for a non-positive limit, so a caller can disable downscaling.

Here are two worked examples. A 2160×3840 image with the default limit starts at sample 1. Then 3840 / 2 = 1920 is at least 1080, so the sample becomes 2. Next 3840 / 4 = 960 is below 1080, so it stops, and the bitmap decodes at 1080×1920. A 1080×1920 image gives 1920 / 2 = 960 on the first test, so it decodes at full size. The result always keeps the longer side at or above the limit whenever the source was at least that large. That matters because the blurred background is drawn full-screen.

Now consider what changes for an image-only ad on `TEMPLATE_GH` whose image is cached. Today `extractVideoFrame` passes the template test, finds no existing video file, and returns null, so `coverBitmap` is null when `onAdLoadSuccess` fires. With the new code it is a blurred, possibly downsampled copy of the ad image. For a video ad on `TEMPLATE_GH` whose file is present and decodable, both before and after give the blurred first frame, and the image is never touched. For an ad on a non-fused template, both before and after give null from the fallback's point of view, because `needsCoverBitmap` or the enabled-template gate stops it.

Integrators who prefer the current behaviour get a public `imageCoverFallbackEnabled` field, defaulting to true, next to `coverBitmap`. It is a plain public field, matching how this class already exposes its state, for example the readiness flags and `templateType`. Setting it false skips the fallback entirely, so `coverBitmap` is exactly what `extractVideoFrame` returned. The size limit is exposed the same way.

I also consider the edge cases in the decode itself. The local path is resolved through `resourceCache.resolveKey` on the asset URL, exactly as the preparation code does, rather than trusting a getter. It is checked with `TextUtils.isEmpty` and `ApkFileUtils.exists` before decoding, since the cache may have been trimmed between download and this point. `BitmapFactory.decodeFile` returns null rather than throwing on a corrupt file, so the blur only runs on a non-null bitmap. I catch `Exception` in the file's usual silent style. I also catch `OutOfMemoryError`, because an oversized decode on a low-end device is the realistic failure here, and it must not take down the load that has already succeeded. In both catch cases the method returns whatever it had decoded, which may be null, mirroring `extractVideoFrame`.

This all runs where `checkAllReady` already runs. That is either the executor thread from `processAdList` or the download observer's callback, never the main thread as far as the existing code shows. A disk decode there is acceptable, just like the existing frame grab. I add no new log lines, because every message in this class goes through the encoded string tables, and I will not invent entries for them. The one new import is `android.graphics.BitmapFactory`, next to the existing `Bitmap` import.

A test should pin down the following. First, an image-only GH ad yields a non-null blurred cover. Second, a CD template with no video file yields the unblurred image. Third, a video GH ad with a readable file still yields the frame and never decodes the image. Fourth, with the flag off, a missing video leaves `coverBitmap` null. Fifth, `calculateSampleSize` returns 2 for 2160×3840, 1 for 1080×1920, and 1 for -1×-1.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
@@ -56,6 +57,10 @@
     public boolean iconReady = false;
     // 视频模板的封面图片
     public Bitmap coverBitmap;
+    // 无法从视频中取得封面时，是否使用广告图片作为封面（默认开启）
+    public boolean imageCoverFallbackEnabled = true;
+    // 图片封面解码时的最大边长（像素），用于控制内存占用，小于等于0时不缩放
+    public int imageCoverMaxSize = 1080;
     // 模板类型
     public InterstitialTemplateType templateType;
     // endregion
@@ -361,6 +366,10 @@
         if (imageReady && videoReady && iconReady) {
             // 视频版，可能需要先获取视频的第一帧高斯图片
             coverBitmap = extractVideoFrame();
+            if (coverBitmap == null && imageCoverFallbackEnabled) {
+                // 视频帧不可用（图片广告、视频文件缺失或抽帧失败）时，改用广告图片作为封面
+                coverBitmap = decodeImageCover();
+            }
             notifyLoadSuccess();
             resourceCache.removeObserver(downloadListener);
             downloadListener = null;
@@ -416,8 +425,22 @@
         }
     }
 
+    /**
+     * 当前模板是否为高斯模糊模板
+     */
+    public final boolean isBlurTemplate() {
+        return templateType == InterstitialTemplateType.TEMPLATE_GH || templateType == InterstitialTemplateType.TEMPLATE_DEFAULT_GH;
+    }
+
+    /**
+     * 当前模板是否需要封面图（高斯模糊模板或CD模板）
+     */
+    public final boolean needsCoverBitmap() {
+        return isBlurTemplate() || AdTemplateUtil.isCdTemplate(adInfo);
+    }
+
     public final Bitmap extractVideoFrame() {
-        if (templateType != InterstitialTemplateType.TEMPLATE_GH && templateType != InterstitialTemplateType.TEMPLATE_DEFAULT_GH && !AdTemplateUtil.isCdTemplate(adInfo)) {
+        if (!needsCoverBitmap()) {
             // 不需要获取视频帧，直接返回null
             return null;
         }
@@ -429,7 +452,7 @@
         try {
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             mediaMetadataRetriever.setDataSource(videoLocalPath);
-            if (templateType == InterstitialTemplateType.TEMPLATE_GH || templateType == InterstitialTemplateType.TEMPLATE_DEFAULT_GH) {
+            if (isBlurTemplate()) {
                 // 抽取视频第一帧，模糊化处理
                 coverBitmap = mediaMetadataRetriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 coverBitmap = BitmapBlur.blur(coverBitmap);
@@ -454,6 +477,60 @@
         }
         return coverBitmap;
     }
+
+    /**
+     * 使用广告图片生成封面图
+     * 视频帧无法取得时作为兜底，高斯模糊模板会对图片做模糊处理
+     *
+     * @return 封面图，无法生成时返回null
+     */
+    public final Bitmap decodeImageCover() {
+        if (adInfo == null || !needsCoverBitmap() || !XyxConfigManager.isEnabledTemplate(adInfo.getTemplateType())) {
+            // 非融合渲染模板不需要封面图
+            return null;
+        }
+        String imgLocalPath = resourceCache.resolveKey(adInfo.getAssetImageUrl());
+        if (TextUtils.isEmpty(imgLocalPath) || !ApkFileUtils.exists(imgLocalPath)) {
+            return null;
+        }
+        Bitmap imageBitmap = null;
+        try {
+            // 先读取图片尺寸，再按最大边长缩放解码
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imgLocalPath, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            imageBitmap = BitmapFactory.decodeFile(imgLocalPath, options);
+            if (imageBitmap != null && isBlurTemplate()) {
+                imageBitmap = BitmapBlur.blur(imageBitmap);
+            }
+        } catch (Exception e) {
+            // 解码失败时返回已取得的结果
+        } catch (OutOfMemoryError e) {
+            // 内存不足时放弃封面，不影响加载结果
+        }
+        return imageBitmap;
+    }
+
+    /**
+     * 计算图片解码的采样率，保证长边不小于最大边长
+     *
+     * @param width  图片宽度
+     * @param height 图片高度
+     * @return 2的幂次采样率，最小为1
+     */
+    public final int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || imageCoverMaxSize <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        while (longSide / (sampleSize * 2) >= imageCoverMaxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
     // endregion
     // region (插屏UI接口)
 
